When these list-screen tests fail, the failures say very little. The thumbnail-shape checks fail with a bare assertion error that gives no row and no size. The count checks show only two numbers. A helper command that fails shows its output but not which command ran. A tap that opens nothing surfaces as a null-pointer crash rather than a clear failure.

Each failure should say in plain words which row, file or command went wrong, and what it looked like. The comment on list order should sit with the test that relies on it.

The tests drive the saved-videos screen. They make clips with ffmpeg, register their real sizes with the retriever shadow, open the activity and check what the list shows. The checks themselves are sound. The messages they give when they fail are not.

The weakest are the two thumbnail-shape checks in the first test. `assertTrue(first.height > first.width)` and its twin for the second row take no message. If the layout ever draws the tall row's thumbnail wrongly, the report is an AssertionError with nothing in it. Someone reading it has to open the test to learn which row was meant, then rerun under a debugger to see the actual width and height.

Take a tall row whose thumbnail comes out 100 by 100. Today that gives a message-less failure. With a message that builds the text from `first.width` and `first.height`, the failure reads "row 0 (tall.mp4, 48x96) should have a portrait thumbnail, but it is 100x100". That names the row, the source size and the drawn size in one line. Layout params can also hold the match-parent or wrap-content sentinels, -1 and -2. Printing the raw fields shows those as well, which is exactly what someone needs to see if the thumbnail was never given a size.

The count checks have the same gap in a milder form. `assertEquals(2, ...)`, `assertEquals(1, ...)` and `assertEquals(0, ...)` report only "expected:<1> but was:<2>". In the broken-file test that hides the whole point: the count is one because broken.mp4 has no readable size and must be left out. Saying so in the message tells the reader at once that the unreadable file slipped into the list, rather than just that a number was off. The two path checks in the first test play the same part for wide.mp4 and tall.mp4. Messages there say which tap was expected to open which file.

In the broken-file test, `shadowOf(videos).getNextStartedActivity().getStringExtra(...)` chains straight through a call that returns null when nothing was started. If the tap does nothing, the test dies with a NullPointerException pointing into the test itself, which reads like a bug in the test rather than in the screen. I hold the intent in a local and assert that it is not null, with a message, before reading its extra. The file already reaches for `assertTrue` elsewhere, so I write the null check as `assertTrue(message, opened != null)` rather than bring in another assertion import. That way the only new name is the local `opened`, and `Intent` is already imported.

The empty-list test's comment promises that an adapter exists even with no files. The only check, though, calls `getAdapter().getItemCount()`, so a missing adapter would also show up as a NullPointerException. An explicit, messaged check that the adapter is present makes that promise an actual assertion, and keeps the zero-count check after it, now with its own message. Nothing is loosened: every existing comparison stays, only with words attached.

The `run` helper already uses the tool's output as the message, which is good, but it never says which tool. The helper runs both ffmpeg and ffprobe, and a failing tool may print nothing at all. Then the report is just "expected:<0> but was:<1>". Putting `String.join(" ", command)` and the exit code in front of the output names the command in every case. With empty output the message becomes the command line followed by "exited with 1:". The comment above it says the output is the failure message, so it has to be reworded to describe the fuller message. `String.join` takes the varargs array directly, so nothing else is needed there.

The `video` helper carries a comment about tall being newer than wide, with both timestamps spelled out. That describes one particular test, not the helper, and it would be wrong for the second test, which makes only good.mp4. I replace it with a general note that the modification time sets the file's place, newest first, and move the specific comment into the first test just above the two `video` calls it explains. The same spot has `assertTrue(file.setLastModified(modified))` with no message. A failure there would look like any other assertion, so it gets a message naming the path whose time could not be set.

I keep the messages in the file's own voice: lower-case, plain statements of what should hold. I wrap long ones onto a continuation line indented eight more spaces, as Java usually does. No behaviour of the helpers changes for passing runs. `run` still returns the trimmed output and `video` still returns the path, so the callers and the rest of the file are untouched.

To check the work, each test should still pass as before, since every condition is identical. The messages only appear on failure, and most name the row, file or command they concern.

@@ -39,8 +39,8 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         int code = process.waitFor();
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
-        // The tool's output is the failure message.
-        assertEquals(text, 0, code);
+        // The failure message names the command and its exit code, followed by the tool's output.
+        assertEquals(String.join(" ", command) + " exited with " + code + ":\n" + text, 0, code);
         return text;
     }
 
@@ -54,32 +54,36 @@
         // Robolectric's retriever returns only metadata registered for that path.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, real[0]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, real[1]);
-        // The timestamps set the order: tall (1.1e12 ms) is newer than wide (1.0e12 ms), so tall
-        // comes first.
-        assertTrue(file.setLastModified(modified));
+        // The modification time sets the file's place in the list: the newest file comes first.
+        assertTrue("could not set the modification time of " + file.getPath(), file.setLastModified(modified));
         return file.getPath();
     }
 
     @Test
     public void bothSavedVideosNewestFirstSizedByTheirAspectAndATapPlaysIt() throws Exception {
         Host.config("onclick", "2");
+        // The timestamps set the order: tall (1.1e12 ms) is newer than wide (1.0e12 ms), so tall
+        // comes first.
         String wide = video("wide.mp4", "96x48", 1_000_000_000_000L);
         String tall = video("tall.mp4", "48x96", 1_100_000_000_000L);
         MyVideosActivity videos = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        assertEquals(2, videos.videoList.getAdapter().getItemCount());
+        assertEquals("both saved videos should be listed", 2, videos.videoList.getAdapter().getItemCount());
         ViewGroup.LayoutParams first = row(videos.videoList, 0).findViewById(R.id.video_list_thumb).getLayoutParams();
         ViewGroup.LayoutParams second = row(videos.videoList, 1).findViewById(R.id.video_list_thumb).getLayoutParams();
         // Row 0 is the tall video, row 1 the wide one.
-        assertTrue(first.height > first.width);
-        assertTrue(second.height < second.width);
+        assertTrue("row 0 (tall.mp4, 48x96) should have a portrait thumbnail, but it is "
+                + first.width + "x" + first.height, first.height > first.width);
+        assertTrue("row 1 (wide.mp4, 96x48) should have a landscape thumbnail, but it is "
+                + second.width + "x" + second.height, second.height < second.width);
 
         // Row 1 is wide.mp4, opened by the second click after the interstitial.
         Intent play = MainScreenTest.secondClickAfterAd(videos, () -> row(videos.videoList, 1), () -> videos.interstitialAd);
-        assertEquals(wide, play.getStringExtra("videoFilePath"));
+        assertEquals("the second click on row 1 after the ad should play wide.mp4",
+                wide, play.getStringExtra("videoFilePath"));
         row(videos.videoList, 0).performClick();
         PlayMyVideoActivity player = Host.next(videos);
         Host.idleUntil(() -> player.player.playbackState == 3);
-        assertEquals(tall, player.player.uri.getPath());
+        assertEquals("a tap on row 0 should play tall.mp4", tall, player.player.uri.getPath());
     }
 
     @Test
@@ -88,15 +92,19 @@
         // Three bytes with no metadata registered, so the retriever reads no size for it.
         Files.write(new File(VideoMakingActivity.creationsFolder(RuntimeEnvironment.getApplication()), "broken.mp4").toPath(), new byte[]{1, 2, 3});
         MyVideosActivity videos = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        assertEquals(1, videos.videoList.getAdapter().getItemCount());
+        assertEquals("broken.mp4 has no readable size and should be left out, leaving only good.mp4",
+                1, videos.videoList.getAdapter().getItemCount());
         row(videos.videoList, 0).performClick();
-        assertEquals(good, shadowOf(videos).getNextStartedActivity().getStringExtra("videoFilePath"));
+        Intent opened = shadowOf(videos).getNextStartedActivity();
+        assertTrue("a tap on the only row should open the player", opened != null);
+        assertEquals("the only row should play good.mp4", good, opened.getStringExtra("videoFilePath"));
     }
 
     @Test
     public void noVideosAnEmptyList() {
         MyVideosActivity videos = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         // No files still gives an adapter, with zero items.
-        assertEquals(0, videos.videoList.getAdapter().getItemCount());
+        assertTrue("the list should have an adapter even with no saved videos", videos.videoList.getAdapter() != null);
+        assertEquals("with no saved videos the list should be empty", 0, videos.videoList.getAdapter().getItemCount());
     }
 }
